When a user has already uploaded contract files or typed a remark, tapping the toolbar back button or pressing the system back key closes the contract dialog at once and everything entered is lost. Ask the user to confirm before leaving in that situation, with the option to stay and carry on. If nothing has been entered, leaving should stay immediate, and submitting should work as it does now.

The click listener on `flToolbarBack` calls `dismiss()` without looking at any state. The entered data lives only in this dialog: `mFiles` holds the files, `etCgDesc` holds the remark, and both reach the caller only through `callback.invoke` on the confirm path. A mistaken tap on the arrow therefore throws away uploads the user has already waited for. The system back key has the same effect through the platform default, because `Dialog.onBackPressed` cancels a cancelable dialog. I want both exits to follow one rule.

I put that rule in a private helper, `confirmDiscard`, which takes the action that really leaves. If `mFiles` is empty and the remark is blank, it runs the action immediately. Otherwise it shows a platform `AlertDialog` and runs the action only from the positive button. The toolbar passes `dismiss()`, while the back key passes `super.onBackPressed()`, so the platform still decides whether the dialog may be cancelled. Overriding `dismiss()` itself would look shorter, but the confirm handler also calls `dismiss()` right after the callback, so a user who has just submitted would be asked about losing data. Overriding `cancel()` would also catch code that closes the dialog on purpose, so I leave that alone too.

Take one uploaded file and an empty remark. Today a tap on the arrow closes the dialog and the file never reaches the callback. With the new check `mFiles.isEmpty()` is false, so the question appears; "继续填写" has no listener and only closes the question, while "离开" dismisses the contract dialog. With no files and a remark of two spaces, `isNotBlank()` is false and the dialog closes immediately, as it does today. With no files and the remark "第一版", the question appears, because typed text is also work the user would lose.

When the dialog is only used to read contract details, there should be nothing in `mFiles` and no remark, so leaving probably never prompts there; it is worth checking that the remark field starts empty in that mode. I keep the condition on the entered data rather than on the contract status, since the data is what can be lost. A touch outside the window goes through `cancel()` and is not covered, which probably does not matter for a dialog with its own toolbar. The new window uses the same `context` that `LoadingUtils.shown` already receives, and the only extra import is `android.app.AlertDialog`. The constructor and the callback signature stay as they are, so the construction in `PersonOrderContentFragment` needs no change.

A test should pin down that both exits close at once with no input, that both prompt with one file or with a non-blank remark, and that choosing to stay leaves the files and the text in place. It should also check that confirming with a file invokes the callback and closes the dialog without any question.

@@ -9,6 +9,7 @@
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -148,7 +149,7 @@
             dismiss()
         }
         mBinding.flToolbarBack.setOnClickListener {
-            dismiss()
+            confirmDiscard { dismiss() }
         }
 
         // 历史记录
@@ -156,6 +157,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mHisAdapter
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when nothing has been entered, otherwise only after the user agrees to
+     * lose the uploaded files and the remark.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        // A remark made only of whitespace is not worth asking about.
+        val hasRemark = mBinding.etCgDesc.text.toString().isNotBlank()
+        if (mFiles.isEmpty() && !hasRemark) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun onUploadFile(filePath: String) {
